Live-video settings offer one call for the output size, rates and another for the encoder, but the camera capture size can only be changed by writing two public fields separately. Callers should be able to set capture width and height together, without disturbing any other setting.

The opening comment describes this class as a holder for output size, rates, encoder choice and camera capture size, yet it names only setVideoParams and setEncoderType as the ways to fill values in. Capture size is the group left out. A caller who wants a different one has to assign cameraWidth and cameraHeight directly, and nothing in the code says that the two belong together, so it is easy to change one and leave the other at its old value.

I add setCameraParams, which takes width and height and stores both. Widening setVideoParams with two more arguments is the other obvious route, but every existing caller would have to change, and it would tie capture size to output size although they are separate settings. The fields stay public: callers already read members such as videoWidth and videoFrameRate straight off the config, and direct writes to the camera fields probably exist too, so those must go on working.

As an example, take a config that still has the 720 by 1280 capture size and a caller that wants 1280 by 720. Today, assigning only cameraWidth leaves 1280 by 1280 until the second assignment follows. With the new method, setCameraParams(1280, 720) leaves cameraWidth at 1280 and cameraHeight at 720, and videoWidth and videoHeight keep whatever they held. I do no range checking, so a zero or negative size is stored as given, and the method comment says so.

The interaction with reset deserves care. Its comment says that it leaves the camera fields alone, and I keep that behaviour, because restoring the defaults there would alter results for anyone who sets a capture size before a reset. I spell this out in the reset comment, and the opening comment has to count three setters instead of two. A test should pin down that both values are stored in the right order, that the output size is untouched, and that 1280 by 720 survives a reset while videoLevel and videoWidth return to 0.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for upstream live-video settings: output size, frame rate, bit rate and level,
  * camera capture size, encoder type and parameters, and three maps of SDK metadata, per-channel
- * metadata and media options. The constructor runs reset, then setVideoParams and setEncoderType
- * fill values, and the ILiveConfig getters read them back. Every field is public, so callers may
- * also write fields directly, bypassing both setters.
+ * metadata and media options. The constructor runs reset, then setVideoParams, setCameraParams and
+ * setEncoderType fill values, and the ILiveConfig getters read them back. Every field is public, so
+ * callers may also write fields directly, bypassing all three setters.
  */
 package com.cynelix.core.media.info;
 
@@ -98,9 +98,20 @@
     }
 
     /**
+     * Stores the camera capture size as given, with no range checks, and leaves the output size
+     * alone. Unless this is called or the fields are written directly, the capture size stays at
+     * 720 by 1280.
+     */
+    public void setCameraParams(int cameraWidth, int cameraHeight) {
+        this.cameraWidth = cameraWidth;
+        this.cameraHeight = cameraHeight;
+    }
+
+    /**
      * Zeroes level, size, frame rate and bit rate, empties the three maps and blanks both strings,
      * but leaves cameraWidth, cameraHeight and videoEncoderType as they were. A reset after
      * setEncoderType therefore keeps the encoder choice while dropping the key-46 entry it wrote.
+     * A capture size stored by setCameraParams likewise survives a reset.
      */
     public void reset() {
         videoLevel = 0;
